Once a user links their MEP account, the memberships and passes list keeps showing the link row. Whether that row appears is fixed when the adapter is built. The screen should be able to drop the row in place and keep it out of later empty or filled states, without rebuilding the adapter.

Today `linkMepAvailable` is a final field set in the constructor. Both `showEmptyScreen` and `setUserAffiliations` check it and put the `LinkMEPItem` first. Nothing can turn that off later. The fragment builds the adapter once with `linkMEPAvailable` and then calls the show methods with a fresh `LinkMEPItem`. After a successful link, the only way to hide the row is to create a new adapter.

I want a single call that does two things. It clears the flag, so future calls to `showEmptyScreen` or `setUserAffiliations` skip the link row. It also removes the row if it is currently on screen. I could instead re-run the last state without the item. That would mean remembering the last affiliation list and the last `LinkMEPItem`, and it would cause a full clear and re-insert. Removing one item and calling `notifyItemRemoved` is cheaper and animates correctly. So the field stops being final, and its comment, which says the row "cannot change for the lifetime of this adapter", has to be rewritten.

To find the row I scan `items` for an instance of `LinkMEPItem`. I don't use a remembered index, because the row sits at index 0 in both states that contain it, but the loading state has no such row at all. Edge cases:
- In the loading state the scan finds nothing. Only the flag changes, and the next state shows no link row.
- In the empty state the link row is removed and the empty placeholder moves up to position 0.
- Calling the method twice is harmless. The second call finds no row and only sets the flag again.

Example: in the filled state with one link item plus three affiliations, `items` has 4 entries and the link item is at 0. After the call, position 0 gets `notifyItemRemoved(0)` and the three affiliations remain. A later `setUserAffiliations` with the same three affiliations used to insert 4 rows; now it inserts 3. A test should cover these cases: the removal position and the resulting size in both the empty and filled states, that nothing is removed while loading, and that later states leave out the link row.

@@ -29,10 +29,10 @@
     private final LoadingAdapter.LoadingViewType loaderViewType;
 
     /**
-     * Fixed at construction, so whether the link row appears cannot change for the lifetime of
-     * this adapter.
+     * Set at construction and cleared by {@link #removeLinkMepItem()}, after which later empty
+     * and filled states no longer include the link row.
      */
-    private final boolean linkMepAvailable;
+    private boolean linkMepAvailable;
 
     /**
      * Instantiates the memberships and passes adapter.
@@ -96,4 +96,19 @@
             showEmptyScreen(linkMEPItem);
         }
     }
+
+    /**
+     * Removes the link MEP row if it is currently shown and keeps it out of any later empty or
+     * filled state.
+     */
+    public void removeLinkMepItem() {
+        linkMepAvailable = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LinkMEPItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
